A label's size follows only the screen height. On a narrow screen, or with a longer value than usual, an unwrapped line can therefore run past both screen edges. The only remedy today is wrapping, which breaks a reading across lines.

Let a label be given a widest size as a share of the screen width. Text over it should be drawn smaller as a whole until it fits, but not below a readable share of its normal size. The outline should shrink along with the text. Wrapped labels, and labels given no limit, must look as they do now.

The size of a label comes from one expression in `setRate`: `rate * 100f * Gdx.graphics.height / baseLineHeight`, passed straight to `font.data.setScale`. Only the height of the screen takes part. The width of the text and the width of the screen are never compared, so whether an unwrapped line fits depends on how long the text is and on the shape of the screen.

An example makes the gap concrete. Take a 1080 by 2000 screen, a font whose base line height is 50, and a rate of 0.00035. The scale is 1.4 and a line is 70 px tall. If a text measures 1296 px at that scale, the block is centred on its position, so at x = 540 it reaches 108 px past each edge. Nothing in the present code reacts to that. Readings are the likely victims: the program draws `newWeightText` with a "Min" line and a "Max" line whose values vary in length.

Wrapping is the obvious existing answer, and it is right for sentences: wrapped text gets a wrap width of 0.9 of the screen. It suits a weight reading badly, because a number and its unit could land on separate lines. Lowering the rate is the other way out, but then every text on that label gets smaller, including the short ones that fit well. What I want is a size that gives way only when the current text is too wide.

So I add `setMaxWidth`, which takes the limit as a fraction of the screen width, the same kind of measure the wrap width uses. It sits beside `setRate` because both are about size. Zero, the initial value, means no limit, and negative values are raised to zero. A second argument, `minScale`, says how far the text may shrink, with 0.5 as its default. Without such a floor, a very long string would shrink until nobody could read it; I prefer a line that is still somewhat too wide to one that is illegible, and the comment says so.

The font's scale can then no longer double as the record of what the rate asked for, since the font may be scaled below it. I keep the requested value in `rateScale`, which `setRate` stores and still applies at once. The field has to be declared above the `init` block, because `setRate` runs from there and a later initialiser would overwrite what it stored.

The fitting goes into a private `fitToWidth`, run before drawing. Doing it when the text is set would miss a change of screen width, which the wrapping code already reads afresh for each layout. The function lays the text out at whatever scale the font has now and converts the width to the full-size one by multiplying by `rateScale / font.data.scaleX`. Glyph advances scale linearly, so this equals a measurement at full size. It also lets text grow back: once a shorter value arrives, the full width drops under the limit and the target returns to `rateScale`.

With a limit of 0.9 the example behaves as follows. The allowed width is 972 px, the full width 1296, the ratio 0.75, so the scale becomes 1.05, the text is 972 px wide and its lines are 52.5 px tall. On the next draw the text measures 972 at scale 1.05, which converts back to 1296 and gives the same target, apart from float rounding. A 2700 px text would need a ratio of 0.36; the floor holds it at 0.5, so it is drawn 1350 px wide. I call `setScale` only when the target differs from the current scale, because it rescales the stored metrics multiplicatively and there is no point in repeating that every frame.

The outline needs care. `drawOutline` takes its offset from `font.data.lineHeight * 0.1f`, so the fit has to happen before that line is evaluated. Otherwise the first frame of a shrunken text would use 7 px instead of 5.25 px around the smaller glyphs. The closing call to `draw` fits a second time, which costs one more layout and arrives at the same size.

Other cases fall out of the conditions. An empty text has zero width and is never over the limit. For text of several lines the layout width is that of the widest line, so all lines shrink together. Wrapped labels skip the measurement and keep the rate's size. With no limit the target equals the scale `setRate` already applied, so existing labels draw as before. The limit concerns width only: a label placed well off centre can still cross an edge. The class comment promises a fixed line height, so it needs the exception added.

A test should pin down the scale after a draw for a text under the limit, one over it and one that hits the floor, then a long text followed by a short one returning to full size. It should also check that a wrapped label with a limit is left alone, and that the outline offset on the first draw follows the shrunken line height. `drawText` probably goes through `draw` and so gets the fit too; that is worth one case as well.

@@ -12,7 +12,8 @@
 /**
  * A text label drawn with the BitmapFont in assets/<fontName>.fnt over the given texture. rate sets
  * the line height against the screen height: a line is rate * 100 screen heights tall, so 0.0004
- * on a 2000 px screen gives 80 px lines. The text block is centred on the position.
+ * on a 2000 px screen gives 80 px lines. Only a label with a maximum width may draw its text
+ * smaller than that, see setMaxWidth. The text block is centred on the position.
  */
 class FontLabel(texture: Texture, fontName: String, rate: Float) {
     private val font = BitmapFont(Gdx.files.internal("$fontName.fnt"), TextureRegion(texture))
@@ -26,6 +27,15 @@
     private var centered = false
     private var wrapped = false
 
+    // The font scale that the rate asks for; the font itself is scaled lower while text is shrunk.
+    private var rateScale = 1f
+
+    // The widest that unwrapped text may be, as a part of the screen width; 0 is no limit.
+    private var maxWidth = 0f
+
+    // The smallest part of rateScale that the text may shrink to.
+    private var minShrink = 1f
+
     init {
         setRate(rate)
     }
@@ -37,7 +47,19 @@
     }
 
     fun setRate(rate: Float) {
-        font.data.setScale(rate * 100f * Gdx.graphics.height / baseLineHeight)
+        rateScale = rate * 100f * Gdx.graphics.height / baseLineHeight
+        font.data.setScale(rateScale)
+    }
+
+    /**
+     * Unwrapped text wider than fraction of the screen width is drawn smaller, all lines alike, so
+     * that its widest line fits. It shrinks to no less than minScale of the size that the rate
+     * gives, so a very long line can still be too wide. Shorter text gets its full size back.
+     * Wrapped text is not shrunk. The limit holds until it is set again; a fraction of 0 lifts it.
+     */
+    fun setMaxWidth(fraction: Float, minScale: Float = 0.5f) {
+        maxWidth = fraction.coerceAtLeast(0f)
+        minShrink = minScale.coerceIn(0f, 1f)
     }
 
     /** x and y are the centre of the text block. */
@@ -69,6 +91,7 @@
     }
 
     fun draw(batch: SpriteBatch) {
+        fitToWidth()
         drawWith(batch, color, 0f, 0f)
     }
 
@@ -79,6 +102,8 @@
 
     /** The text in its colour over a light outline one tenth of a line wide. */
     fun drawOutline(batch: SpriteBatch) {
+        // Before the line height is read, so that the outline shrinks along with the text.
+        fitToWidth()
         val d = font.data.lineHeight * 0.1f
         for ((dx, dy) in listOf(-d to 0f, d to 0f, 0f to -d, 0f to d)) drawWith(batch, outlineColor, dx, dy)
         draw(batch)
@@ -86,6 +111,23 @@
 
     fun dispose() {
         font.dispose()
+    }
+
+    /**
+     * Scales the font to the size that the rate gives, or below it where the text is over the
+     * maximum width. The text is measured at the font's present scale and converted to full size.
+     */
+    private fun fitToWidth() {
+        var scale = rateScale
+        if (maxWidth > 0f && !wrapped) {
+            layout.setText(font, text)
+            val fullWidth = layout.width * rateScale / font.data.scaleX
+            val allowedWidth = Gdx.graphics.width * maxWidth
+            if (fullWidth > allowedWidth) {
+                scale *= (allowedWidth / fullWidth).coerceAtLeast(minShrink)
+            }
+        }
+        if (scale != font.data.scaleX) font.data.setScale(scale)
     }
 
     private fun drawWith(batch: SpriteBatch, c: Color, dx: Float, dy: Float) {
